The Swing test helper can type into text fields, click buttons and select items in lists, but it has no way to drive a combo box. A test that needs to pick a value from a drop-down cannot do it, and cannot read which value is currently shown. Combo boxes are also invisible to lookups by text and to reading a table column, where they come back as null.

Tests should be able to pick an item by its label in a visible combo box and read back the chosen label. Asking for a label that is not offered should fail the test clearly. The component text of a combo box should be its selected item's label, so text lookups and table columns report it.

The helper already covers the usual controls of a form. `type` fills the visible text components in tree order. `click` presses buttons and menu items. `select` and `selected` handle the n-th visible `JList` by item labels. `text` is the common reader behind `get`, `find` and `column`, and it knows buttons, labels and text components. Anything else gets null. A `JComboBox` therefore has no text: `get(JComboBox.class, "Open")` never finds one, and a table cell that is a combo box reads as null in `column`. There is also no call that changes a combo's selection, so a form with a drop-down can only be half filled from a test.

The list helpers are the obvious model, and I keep to them. The combo is addressed the same way, by its index among the visible combo boxes in tree order, which is what `all(JComboBox.class)` gives. It is chosen by the label of its item, compared with the item's string form, just as `select` compares `toString()` of the list model elements.

The one thing I do differently from `select` is the timing of the change. Setting a combo's selection fires its action listeners. In a form, those listeners may well open a confirmation or a dependent dialog. If that dialog is modal and the selection is made inside `invokeAndWait`, the test thread blocks until someone closes the dialog, and nobody will. `click` already guards against exactly that by running `doClick` through `invokeLater`, and its comment says why. So the new call looks up the item on the event thread, which returns at once. It then hands `setSelectedIndex` to `invokeLater`, like a click. A test that needs the result reads it back afterwards, or waits for the dialog with `find`.

A label that the combo does not offer should not pass quietly. With `select`, an unknown label simply selects nothing, and the test sees that through `selected`. For a single-choice combo, though, ignoring the label would leave the old value in place and make the next steps fail in a confusing way. The lookup returns -1 when no item matches, and the call then throws an `AssertionError`. That is the same kind of failure `waitFor` raises, and its message names the label and the combo index.

For reading back, I teach `text` about combo boxes: their text becomes the selected item's string form, or null when nothing is selected. That fixes the lookup and column cases in one place. The new reader for the n-th combo then just applies `text` to it on the event thread, through `onEdt`, as `selected` does for lists. Callers will notice two differences. `column` over a table with combo cells now returns their selected labels where it returned null, and `get`/`find` with `JComboBox.class` can now succeed. Both are what the task asks for. No other type changes its text, and the other branches of `text` keep their order.

An example: a visible combo holds "Open" and "Closed" with "Open" selected. Today `text` on it gives null, and there is no way to move it to "Closed". After the change, `text` gives "Open". Picking "Closed" on combo 0 queues `setSelectedIndex(1)`, and once the event thread has run it, the reader returns "Closed". Picking "Gone" throws `AssertionError("no item 'Gone' in combo box 0")` without touching the selection. An index past the number of visible combos fails with the list's own index error.

Edge cases are few. A combo whose selected item is null yields null, not the string "null", so `get` comparisons stay correct. Items that are not strings are matched by `String.valueOf`, which is the same as `toString()` for non-null items and tolerates a null item. An editable combo's editor field is a text component and is still reached by `type` in tree order, exactly as today. I leave that alone.

What else has to change: the `JComboBox` import, and the class comment, which lists what the driver does and should mention picking from combo boxes. A test of this should pin down several things. Picking a label changes the selection after the event queue drains, and the reader reports it. An unknown label raises the assertion and leaves the old value. A table column of combo cells reports their selected labels.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: walks the visible windows' component trees (menus included), finds components by
- * type and text, types and clicks on the event thread, waits for what should show.
+ * type and text, types, clicks and picks from combo boxes on the event thread, waits for what
+ * should show.
  */
 public class SwingDriver
 {
@@ -60,6 +62,11 @@
 			return ((AbstractButton) c).getText();
 		if (c instanceof JLabel)
 			return ((JLabel) c).getText();
+		if (c instanceof JComboBox)
+		{
+			Object item = ((JComboBox) c).getSelectedItem();
+			return item == null ? null : item.toString();
+		}
 		return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
 	}
 
@@ -209,6 +216,33 @@
 				list.add(o.toString());
 			return list;
 		});
+	}
+
+	/**
+	 * Picks the item with that label in the n-th visible combo box (tree order). The choice is made
+	 * later on the event thread, as a click: its listeners may open a modal dialog.
+	 */
+	public static void choose(final int n, final String label)
+	{
+		final JComboBox combo = all(JComboBox.class).get(n);
+		final int index = onEdt(new Callable<Integer>() {
+			public Integer call()
+			{
+				for (int i = 0; i < combo.getItemCount(); i++)
+					if (label.equals(String.valueOf(combo.getItemAt(i))))
+						return i;
+				return -1;
+			}
+		});
+		if (index < 0)
+			throw new AssertionError("no item '" + label + "' in combo box " + n);
+		SwingUtilities.invokeLater(() -> combo.setSelectedIndex(index));
+	}
+
+	/** Label of the selected item of the n-th visible combo box; null if none is selected. */
+	public static String chosen(final int n)
+	{
+		return onEdt(() -> text(all(JComboBox.class).get(n)));
 	}
 
 	/** Optional screenshot of the X display: -Dshots=<folder>. */
